The burn policy select only half supports choosing several policies. When the selection comes from request parameters with several burnPolicyId values, those options render as selected, but getPolicy returns null and getCurrentPolicyId returns "-1", as if nothing were chosen. There is also no way to read back the whole selection. Filtering with removeNonAccepting corrupts the selection: removing the selected policy leaves the index pointing at whichever policy moves into its slot, and stale ids stay in the selected set. I want the selection to be readable as a whole, settable from several ids, and correct after filtering. A single select should mark exactly the policy that getPolicy reports.

The class keeps its selection in two places that drift apart. selectedSet holds policy ids and decides which options render with selected="true". selectedIndex is a 1-based list position, with 0 meaning none, and it alone drives getPolicy and, through it, getCurrentPolicyId. Only addSelected and setSelected write both. It walks the list, stops at the first policy with the id, adds the id and stores i + 1.

The parameter-map constructor bypasses addSelected. It puts every matching policyId into selectedSet and never touches selectedIndex. Its own javadoc admits that getPolicy then returns null. Take a list A, B, C and a map whose burnPolicyId values are B and C. The page renders B and C as selected. getPolicy returns null, though, and getCurrentPolicyId returns "-1". Any caller that renders the select and then asks for the current policy gets an answer that contradicts the markup.

removeNonAccepting is the second source of drift. It decrements selectedIndex when it removes an entry before the selected one. When it removes the selected entry itself, it leaves the index alone and leaves selectedSet untouched. Take A, B, C with setSelected("B"), so selectedIndex is 2, and criteria that reject only B. Afterwards the list is A, C and selectedIndex is still 2, so getPolicy returns C, a policy nobody chose. selectedSet still holds B. render therefore marks no policy option as selected. Because the set is not empty, the no-selection option is not marked selected either, so the browser falls back to its first option.

The fix is to make selectedSet the only source of truth and derive selectedIndex from it. selectedIndex becomes the 1-based position of the first listed policy whose id is in selectedSet, or 0 when there is none. A private syncSelectedIndex computes that. Every path that changes the set calls it: the map constructor after its loop, addSelected, a new deselect, and the pruning that follows removeNonAccepting. I keep selectedIndex as a field rather than computing it on demand. That keeps getPolicy a plain lookup and keeps the field's meaning as the class header describes it.

I considered the other direction the code suggests: keep the index bookkeeping in removeNonAccepting and patch the case where the removed entry is the selected one. That only repairs the single-selection case. It does nothing for stale ids in the set and nothing for the map constructor. Recomputing from the set after filtering is simpler and covers every case at once. The loop in removeNonAccepting shrinks to a plain remove-or-advance. Afterwards a private pruneSelection gathers the ids still listed into a HashSet, runs retainAll on selectedSet and resyncs. Building the listed-id set tolerates a policy whose policyId is null, which a per-id equals lookup would not.

addSelected keeps its contract for the existing single-id paths. It ignores null ids and ids no listed policy carries, because it now checks indexOfPolicy before adding. For a fresh selection, the resync yields exactly what the old loop stored: an id first held at position 2 gives selectedIndex 3. setSelected(String) still clears the set, zeroes the index and delegates, so a null or unknown id still leaves nothing selected. The String constructor behaves as before.

For setting several ids I add an overload, setSelected(String[]). It clears the selection and adds each id through addSelected, skipping nulls and unknowns, and a null array means nothing is selected. deselect(String) removes one id and resyncs, so the index moves to the next selected policy in list order or to 0.

For reading the selection, getSelectedPolicies walks the list and collects every policy whose id is in the set. This preserves list order rather than HashSet order, which matters for display. getSelectedPolicyIds derives the ids from that list and keeps each id once, so duplicates in the list do not repeat. isSelected answers for a single id and treats null as not selected.

getPolicy gets simpler without changing results. The old body returned null when selectedIndex exceeded the list size. Otherwise it computed selectedIndex - 1, and the noSelectionOption branch only re-derived the same value, giving -1 when selectedIndex is 0. Both branches led to null for 0 and to the element at selectedIndex - 1 otherwise. The new body returns null when selectedIndex is below 1 or beyond the size and otherwise returns that element, which gives identical answers. getCurrentPolicyId needs no code change. Its comment should say that in a multiple selection it reports the first selected policy in list order.

Rendering needs one adjustment to stay consistent. A select without the multiple attribute that carries several selected="true" options is ambiguous, and browsers generally show the last one. getPolicy now reports the first. In render I mark options from selectedSet when multiSelect is true. Otherwise I mark only the entry whose 1-based position equals selectedIndex. For any selection made through a single id, the marked option is the same as before. The difference appears only for a single select that holds several selected ids, or a duplicate id listed twice: only the first matching entry is marked now. The no-selection option keeps its rule of being selected when selectedSet is empty. That rule now behaves correctly after filtering, because pruning really empties the set.

For the map example with A, B, C and ids B and C, the new code gives selectedIndex 2, getPolicy B, getCurrentPolicyId "B", getSelectedPolicyIds B then C. The B and C options render selected when multiSelect is set, and only B otherwise. For the filtering example, selectedSet becomes empty and selectedIndex 0. getPolicy returns null and getCurrentPolicyId returns "-1". The no-selection option, if configured, renders as selected.

The class header and the javadoc of the map constructor, addSelected, getCurrentPolicyId and removeNonAccepting describe the old behaviour and need rewriting. The example in removeNonAccepting's comment still holds under the new rule as long as the selected policy survives: with selectedIndex 3, removing position 0 yields 2. The new imports are ArrayList only, since HashSet and List are already imported. msgIdMapOnly stays unused, as it is today.

A test should pin down several things. The map constructor should report the first matching policy from getPolicy and the full ordered id array. removeNonAccepting should clear the selection when the selected policy is rejected and shift the index when an earlier one is rejected. setSelected with an array should ignore unknown ids. render in single mode should emit exactly one selected policy option, while multiple mode emits one per selected id. The no-selection option should be marked selected after the only selected policy has been filtered out.

@@ -3,14 +3,17 @@
  * constructors take a list of RedactionPolicyWrapper objects and take the selection either from a
  * parameter map, allowing several "burnPolicyId" values, or from a single policy id. The setters
  * adjust the element's attributes before render writes the markup. selectedSet decides which
- * options render as selected. selectedIndex, a 1-based list position where 0 means none, drives
- * getPolicy and getCurrentPolicyId. removeNonAccepting prunes the list and shifts selectedIndex so
- * it stays aligned with the remaining entries.
+ * options render as selected in a multiple select; a single select marks only the entry at
+ * selectedIndex. selectedIndex, a 1-based list position where 0 means none, always points at the
+ * first listed policy whose id is in selectedSet and drives getPolicy and getCurrentPolicyId. The
+ * whole selection is available through getSelectedPolicies and getSelectedPolicyIds.
+ * removeNonAccepting prunes the list and drops ids of removed policies from the selection.
  */
 package ji.server.burner;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,7 +40,8 @@
 
     /**
      * Adds every policy whose id appears among the map's burnPolicyId values, so several may end
-     * up selected. selectedIndex stays 0, so getPolicy returns null for this selection.
+     * up selected. selectedIndex then points at the first of them in list order, so getPolicy and
+     * getCurrentPolicyId report that policy, while getSelectedPolicies returns all of them.
      */
     public jiBurnPolicySelect(List burnPolicyList, StringArrayMap msgIdMap, boolean msgIdMapOnly)
     {
@@ -53,6 +57,7 @@
                     selectedSet.add(policy.policyId());
             }
 
+            syncSelectedIndex();
         }
     }
 
@@ -82,23 +87,68 @@
     }
 
     /**
-     * Stops at the first policy with that id and stores its 1-based position: an id held at list
-     * position 2 sets selectedIndex to 3.
+     * Replaces the selection with every listed policy whose id is in the array. Null, unknown or
+     * repeated ids are skipped, and a null array leaves nothing selected.
+     */
+    public void setSelected(String[] selectedPolicyIds)
+    {
+        selectedSet.clear();
+        selectedIndex = 0;
+        if(selectedPolicyIds == null)
+            return;
+        for(int i = 0; i < selectedPolicyIds.length; i++)
+            addSelected(selectedPolicyIds[i]);
+    }
+
+    /**
+     * Removes a policy id from the selection; selectedIndex moves to the next selected policy in
+     * list order, or to 0 when none remains.
+     */
+    public void deselect(String policyId)
+    {
+        if(policyId != null && selectedSet.remove(policyId))
+            syncSelectedIndex();
+    }
+
+    /**
+     * Adds the id only when a listed policy carries it, then recomputes selectedIndex: selecting
+     * only an id first held at list position 2 sets selectedIndex to 3.
      */
     private void addSelected(String selectedPolicyId)
     {
-        if(selectedPolicyId != null)
-        {
-            int policyCount = burnPolicyList.size();
-            for(int i = 0; i < policyCount; i++)
-                if(selectedPolicyId.equals(((RedactionPolicyWrapper)burnPolicyList.get(i)).policyId()))
-                {
-                    selectedSet.add(selectedPolicyId);
-                    selectedIndex = i + 1;
-                    return;
-                }
-
-        }
+        if(selectedPolicyId != null && indexOfPolicy(selectedPolicyId) != -1)
+        {
+            selectedSet.add(selectedPolicyId);
+            syncSelectedIndex();
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the first listed policy with that id, or -1.
+     */
+    private int indexOfPolicy(String policyId)
+    {
+        int policyCount = burnPolicyList.size();
+        for(int i = 0; i < policyCount; i++)
+            if(policyId.equals(((RedactionPolicyWrapper)burnPolicyList.get(i)).policyId()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the first listed policy whose id is selected, 1-based, or 0 when no
+     * listed policy is selected.
+     */
+    private void syncSelectedIndex()
+    {
+        selectedIndex = 0;
+        int policyCount = burnPolicyList.size();
+        for(int i = 0; i < policyCount; i++)
+            if(selectedSet.contains(((RedactionPolicyWrapper)burnPolicyList.get(i)).policyId()))
+            {
+                selectedIndex = i + 1;
+                return;
+            }
     }
 
     public void setSize(int size)
@@ -195,7 +245,10 @@
             }
             optionSB.append(BoolParser.htmlEncode(valueSB.toString()));
             optionSB.append("\" title=\"").append(BoolParser.htmlEncode(String.valueOf(policy.policyTitle()))).append("\" ");
-            if(selectedSet.contains(policy.policyId()))
+            // A multiple select marks every selected policy; a single select marks only the entry
+            // at selectedIndex, the same one getPolicy returns.
+            boolean selected = multiSelect ? selectedSet.contains(policy.policyId()) : i + 1 == selectedIndex;
+            if(selected)
                 optionSB.append("selected=\"true\" ");
             // Inactive policies are still listed but cannot be chosen.
             if(!policy.isActive())
@@ -217,7 +270,8 @@
     }
 
     /**
-     * Returns "-1" when no policy is selected.
+     * Returns "-1" when no policy is selected. With several policies selected it returns the id of
+     * the first selected policy in list order.
      */
     public String getCurrentPolicyId()
     {
@@ -235,24 +289,48 @@
      */
     public RedactionPolicyWrapper getPolicy()
     {
-        if(selectedIndex > burnPolicyList.size())
+        if(selectedIndex < 1 || selectedIndex > burnPolicyList.size())
             return null;
-        int index = selectedIndex - 1;
-        if(noSelectionOption != null)
-        {
-            if(selectedIndex == 0)
-                index = -1;
-            else
-                index = selectedIndex - 1;
-        }
-        if(index != -1)
-        {
-            RedactionPolicyWrapper currentPolicy = (RedactionPolicyWrapper)burnPolicyList.get(index);
-            return currentPolicy;
-        } else
-        {
-            return null;
-        }
+        return (RedactionPolicyWrapper)burnPolicyList.get(selectedIndex - 1);
+    }
+
+    /**
+     * Returns every selected policy in list order; the list is empty when nothing is selected.
+     * A policy id carried by several listed entries contributes each of them.
+     */
+    public List getSelectedPolicies()
+    {
+        List selected = new ArrayList();
+        int policyCount = burnPolicyList.size();
+        RedactionPolicyWrapper policy = null;
+        for(int i = 0; i < policyCount; i++)
+        {
+            policy = (RedactionPolicyWrapper)burnPolicyList.get(i);
+            if(selectedSet.contains(policy.policyId()))
+                selected.add(policy);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected policy ids in list order, each id once.
+     */
+    public String[] getSelectedPolicyIds()
+    {
+        List ids = new ArrayList();
+        List selected = getSelectedPolicies();
+        for(int i = 0; i < selected.size(); i++)
+        {
+            String id = ((RedactionPolicyWrapper)selected.get(i)).policyId();
+            if(!ids.contains(id))
+                ids.add(id);
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    public boolean isSelected(String policyId)
+    {
+        return policyId != null && selectedSet.contains(policyId);
     }
 
     /**
@@ -284,10 +362,10 @@
 
     /**
      * Advances i only when the policy is kept, so the next entry is checked after a removal.
-     * Removing an entry before the selected one decrements selectedIndex; for example, with
-     * selectedIndex 3, removing position 0 makes it 2. Removing the selected entry itself leaves
-     * selectedIndex unchanged, so it then refers to whichever policy moves into that slot.
-     * selectedSet is not changed.
+     * Afterwards ids whose policies are no longer listed leave the selection and selectedIndex
+     * moves to the first remaining selected policy; for example, with selectedIndex 3, removing
+     * position 0 makes it 2, while removing the selected entry itself leaves nothing selected
+     * unless another selected policy remains.
      */
     public void removeNonAccepting(Object criteria)
     {
@@ -296,14 +374,25 @@
         {
             p = (RedactionPolicyWrapper)burnPolicyList.get(i);
             if(!p.accepts(criteria))
-            {
                 burnPolicyList.remove(i);
-                if(i < selectedIndex - 1)
-                    selectedIndex--;
-            }
             else
                 i++;
         }
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected ids that no listed policy carries any more, so the no-selection option and
+     * getSelectedPolicyIds agree with what is listed, then recomputes selectedIndex.
+     */
+    private void pruneSelection()
+    {
+        HashSet listedIds = new HashSet();
+        int policyCount = burnPolicyList.size();
+        for(int i = 0; i < policyCount; i++)
+            listedIds.add(((RedactionPolicyWrapper)burnPolicyList.get(i)).policyId());
+        selectedSet.retainAll(listedIds);
+        syncSelectedIndex();
     }
 
     private List burnPolicyList;
